The playback-position store only works one chapter at a time. Reading, checking or deleting a position needs the book, the chapter's auto_id and the owner, and the only lists cover a user's whole history. Nothing answers "where did this user last stop in this book?" or "forget everything this user listened to in this book" without knowing every chapter id. A caller that wants to resume a book has to scan the whole history by hand. Add book-level lookup, listing, existence check and deletion for one owner, ignoring the chapter, with the same error behaviour as the existing calls.

Today the class has two filter shapes. The header comment says it plainly. The single-row lookup, the existence check, the delete and the column update all filter on the triple tushu_id, auto_id and owner_phone. The two list queries filter only on owner_phone. There is nothing in between. A question scoped to one book but not to one chapter cannot be asked directly.

Callers show why that middle shape matters. The catalog screen, the play manager and the network layer all call getBookPlaySeekInfo with a tushu_id and an auto_id they already hold. When someone opens a book from its cover and wants to continue where they stopped, no auto_id is known yet. The only way to find it today is to pull the owner's whole history, or page through it, and filter by tushu_id in memory. Clearing a book's positions has the same problem: it means one triple delete per chapter, and the caller has to know each chapter id first.

I want four book-level operations. The first lists all of an owner's rows for one book. The second returns the single most recent one. The third deletes them all. The fourth is a yes/no existence check. All four filter on tushu_id and owner_phone and leave auto_id out. The triple methods keep their signatures and behaviour, so every current call site compiles and gets what it gets now.

The book-plus-owner condition is needed in three query builders: the list, the latest lookup and the delete builder. I put it in one private helper that takes a Where and appends eq tushu_id, and, eq owner_phone, in the same eq/and/eq style the triple methods use. Where.eq throws SQLException, so the helper declares it, and each caller's existing catch handles it. I do not refactor the triple methods onto a similar helper. That would touch working code for no gain to this feature.

Next is what "most recent" means. Ranking by id alone would be wrong. The header comment says addBookPlaySeek uses isExist to pick update over insert, and ORMLite's update writes the row in place under its old id. So a chapter first saved long ago and then saved again a minute ago keeps its small id. time_tag is the field meant to carry recency, and getPageHistoryByUser already sorts on it. I probably only need to confirm once that addBookPlaySeek stamps time_tag before choosing between its two paths, since the recency ranking rests on that. So the latest lookup and the book list both order by time_tag descending, then id descending to break ties. That matches the paged history order, so a book's entries come out in the same relative order as they do in the paged list.

One known gap remains. updateBookSeekInfo, by its own comment, leaves id and time_tag untouched. A position refreshed only through that method does not move to the front of the book list, and it does not become the latest. That matches how it already behaves in getPageHistoryByUser, so the two views stay consistent. I document the ranking in terms of time_tag rather than promise more.

For the latest lookup I copy the iterator pattern of getBookPlaySeekInfo: take the first item from a CloseableIterator and close it quietly in finally on every path, including the early return from the catch. I call limit(Long.valueOf(1L)) before prepare, so the prepared statement itself asks for one row instead of relying on the iterator stopping early. I use Long.valueOf as the paged query does. It returns null both when the owner has no row for the book and after a printed SQLException, the same contract as the triple lookup.

The book list returns a List the way getHistoryByUser does. It is null if the query throws and empty if the owner has no rows for that book. Callers of the existing lists already have to treat those two results differently, so the new method adds nothing unfamiliar.

The book delete mirrors the triple delete exactly. It builds a DeleteBuilder and applies the shared condition. It sets success to true when delete on the prepared delete returns more than zero, and returns success from finally. So it returns false when nothing matched and also after a printed exception. I keep the boolean rather than return a row count, because every mutating method here except addBookPlaySeek reports a boolean and a caller mixing them should not have to learn a second convention.

The existence check is a one-liner over the latest lookup, checking for a non-null result. isExist loads every matching row and looks at the list size. Going through the limited lookup reads at most one row, which suits a yes/no answer. Like isExist, a failing query reads as "no history". I say so in its comment rather than invent a third result.

A worked example, for owner "13800000000" and book 7. Say one row has auto_id 3, id 5 and time_tag 1000. Another has auto_id 4, id 2 and time_tag 2000; it was inserted first and updated later. Today getBookPlaySeekInfo(7, "13800000000", 3) returns the id 5 row, but no call answers which chapter was last, and ordering by id would wrongly pick that same id 5 row. With the new lookup, getLatestBookPlaySeekInfo(7, "13800000000") returns the auto_id 4 row because its time_tag 2000 ranks first. getBookHistoryByUser gives auto_id 4 then auto_id 3, and hasBookHistory returns true.

For deletion on the same data, deleteBookPlaySeekInfo(7, "13800000000", 3) today removes one row and returns true, and the auto_id 4 row survives. deleteBookHistoryByUser(7, "13800000000") removes both rows and returns true. A second call finds nothing and returns false, after which hasBookHistory returns false and the book list is empty rather than null. Rows for book 8, or for another owner, are untouched, because both conditions must hold.

The header comment currently says the two list queries are the only non-triple filter. I extend it to name the book-level methods and say they filter on tushu_id and owner_phone without auto_id. Each new method gets a comment stating its ordering and its null or false results, in the same voice as the existing ones. No existing comment becomes false. The triple methods, the paged query and the column update are untouched, and no column name or stored format changes.

Tests should pin down a few points. Ranking must follow time_tag, not id: use an old row that was updated recently, which has a small id and a large time_tag. Ties on time_tag must fall back to id descending. The book filter must exclude other books and other owners. The book delete must return true on the first call and false on the second. The latest lookup and hasBookHistory must agree on a book with no rows. And on an existing book the book list should return the same set of rows as filtering getHistoryByUser by tushu_id, in time_tag order.

@@ -3,8 +3,10 @@
  * wraps an ORMLite Dao taken from DatabaseHelper. In practice a row is keyed by the triple
  * tushu_id, auto_id and owner_phone. The single-row lookup, the existence check, the delete and
  * the column update all filter on those three, and addBookPlaySeek uses isExist to choose between
- * update and insert. The two list queries filter only on owner_phone. SQLExceptions are printed
- * and turned into null or false results rather than thrown.
+ * update and insert. The two list queries filter only on owner_phone. The book-level methods
+ * (getBookHistoryByUser, getLatestBookPlaySeekInfo, deleteBookHistoryByUser and hasBookHistory)
+ * filter on tushu_id and owner_phone and ignore auto_id, so they cover every chapter of one book.
+ * SQLExceptions are printed and turned into null or false results rather than thrown.
  */
 package com.dalsaza.project.db;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Returns every row for one book of one owner, whatever its auto_id, most recently saved first
+     * (time_tag descending, then id descending). Returns null if the query throws and an empty list
+     * when the owner has no rows for that book.
+     */
+    public List<BookPlaySeekInfo> getBookHistoryByUser(int book_mark, String owner_mark) {
+        List<BookPlaySeekInfo> list = null;
+        try {
+            QueryBuilder<BookPlaySeekInfo, Integer> queryBuilder = bookPlaySeekInfoIntegerDao.queryBuilder();
+            whereBookAndOwner(queryBuilder.where(), book_mark, owner_mark);
+            queryBuilder.orderBy("time_tag", false);
+            queryBuilder.orderBy("id", false);
+
+            PreparedQuery<BookPlaySeekInfo> preparedQuery = queryBuilder.prepare();
+            list = bookPlaySeekInfoIntegerDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Returns the matching row with the highest id for the book, auto_id and owner triple, taken
      * as the first item of an iterator. Returns null when nothing matches or a SQLException is
      * caught.
@@ -126,6 +149,39 @@
         return bookPlaySeekInfo;
     }
 
+    /**
+     * Returns the row the owner saved most recently for the book, whatever its auto_id, so a caller
+     * can resume a book without knowing which chapter was playing. Rows are ranked by time_tag,
+     * which addBookPlaySeek refreshes on insert and on update, with id breaking ties. Returns null
+     * when the owner has no row for the book or a SQLException is caught.
+     */
+    public BookPlaySeekInfo getLatestBookPlaySeekInfo(int book_mark, String owner_mark) {
+        BookPlaySeekInfo bookPlaySeekInfo = null;
+        CloseableIterator<BookPlaySeekInfo> iterator = null;
+        try {
+            QueryBuilder<BookPlaySeekInfo, Integer> queryBuilder = bookPlaySeekInfoIntegerDao.queryBuilder();
+            whereBookAndOwner(queryBuilder.where(), book_mark, owner_mark);
+            queryBuilder.orderBy("time_tag", false);
+            queryBuilder.orderBy("id", false);
+            // The limit is set before prepare so the statement itself asks for a single row.
+            queryBuilder.limit(Long.valueOf(1L));
+
+            PreparedQuery<BookPlaySeekInfo> preparedQuery = queryBuilder.prepare();
+            iterator = bookPlaySeekInfoIntegerDao.iterator(preparedQuery);
+            if (iterator.hasNext()) {
+                bookPlaySeekInfo = iterator.next();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
+        }
+        return bookPlaySeekInfo;
+    }
+
     public void addBookPlaySeek(BookPlaySeekInfo bookPlaySeekInfo) {
         try {
             // The timestamp is set before choosing between insert and update, so both paths store
@@ -180,6 +236,32 @@
         }
     }
 
+    /**
+     * Deletes every row for one book of one owner, whatever its auto_id, and returns true if at
+     * least one was removed. Like the triple delete it returns false both when nothing matched and
+     * after a printed SQLException.
+     */
+    public boolean deleteBookHistoryByUser(int book_mark, String owner_mark) {
+        boolean success = false;
+        try {
+            DeleteBuilder<BookPlaySeekInfo, Integer> deleteBuilder = bookPlaySeekInfoIntegerDao.deleteBuilder();
+            whereBookAndOwner(deleteBuilder.where(), book_mark, owner_mark);
+
+            PreparedDelete<BookPlaySeekInfo> preparedDelete = deleteBuilder.prepare();
+            if (bookPlaySeekInfoIntegerDao.delete(preparedDelete) > 0) {
+                success = true;
+            } else {
+                success = false;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            return success;
+        }
+    }
+
     public boolean isExist(BookPlaySeekInfo bookPlaySeekInfo) {
         return isExist(bookPlaySeekInfo.getTushu_id(), bookPlaySeekInfo.getOwner_phone(), bookPlaySeekInfo.getAuto_id());
     }
@@ -214,6 +296,15 @@
             return success;
         }
 
+    }
+
+    /**
+     * Tells whether the owner has any row for the book, whatever its auto_id. It reads at most one
+     * row through getLatestBookPlaySeekInfo, so like isExist a failing query looks the same as an
+     * absent row.
+     */
+    public boolean hasBookHistory(int book_mark, String owner_mark) {
+        return getLatestBookPlaySeekInfo(book_mark, owner_mark) != null;
     }
 
     /**
@@ -259,4 +350,14 @@
             return success;
         }
     }
+
+    /**
+     * Adds the tushu_id and owner_phone conditions shared by the book-level methods, leaving
+     * auto_id out so every chapter of the book matches.
+     */
+    private void whereBookAndOwner(Where<BookPlaySeekInfo, Integer> where, int book_mark, String owner_mark) throws SQLException {
+        where.eq("tushu_id", book_mark);
+        where.and();
+        where.eq("owner_phone", owner_mark);
+    }
 }
